The sport history list has a delete label in every row, and the adapter keeps a delete position with a getter and setter. Nothing connects the two: the label is hidden on every bind, whatever the position says, and tapping it can do nothing. The history screen needs a way to offer deleting a single record: mark one row, show its delete label, and tell the screen which record the user chose. Screens that never opt in must look exactly as they do today, with every delete label hidden.

Today getView hides `tv_delete` unconditionally with `holder.tv_delete.setVisibility(View.GONE)`. It happens before the null-record check, so no row ever shows the label. Meanwhile `detelePosition` starts at -1 and changes only through `setDetelePosition`, and the header comment admits that getView never reads it. So the field and the label are both half a feature. A caller can set a position, but nothing shows it, and nothing can report a tap.

The missing piece is small. The row at `detelePosition` needs to show its delete label, and a tap on that label needs to reach whoever owns the data. The adapter should not delete anything itself. The history activity builds it from `list_data` and holds on to it, and removing a sport record almost certainly involves the server or at least the activity's own list. The right shape is a callback that carries the position and the `SportHistoryModel`, so the activity can decide what deleting means.

I want the new behaviour to be opt-in. The activity constructs the adapter with `new SportHistoryListAdapter(this, list_data)` and nothing more, and it may already call `setDetelePosition` for its own bookkeeping. If I showed the label whenever the position matched, a screen with no listener would suddenly show a label that does nothing when tapped. So the label appears only when `position == detelePosition` and a listener is registered. With no listener, every row still gets `View.GONE`, exactly as now.

A null record also keeps the label hidden. The existing code skips every setter for a null entry in `mList`, and offering to delete a record that is not there makes no sense. Folding `mList.get(position) != null` into the same condition covers that case.

Recycling is the main trap. The current comment says the label is hidden on every bind so a recycled row never carries it over to another record. That guarantee has to survive. I keep the decision on every bind: VISIBLE for the marked row, GONE otherwise. In the GONE case I also clear the click listener, so a recycled view holds no stale handler pointing at an old index. The comment above that block is reworded, because "hidden on every bind" is no longer literally true.

The click handler captures the bound position in a final local, `index`. The anonymous `View.OnClickListener` needs that in the Java style this file uses. Before calling the listener, it resets `detelePosition` to -1. If the listener removes the record and refreshes the list, the row that slides into that slot is then not bound with the label showing. The handler also checks `index` against `mList.size()` before reading the record, in case the list shrank between bind and tap. `mList` is indexed with `get` throughout, so it is probably a `List`, and `size()` is safe to call.

I considered calling a refresh from inside the adapter after the tap. That depends on what `BaseListAdapter` inherits, which is probably `BaseAdapter` but still has to be checked. It would also refresh before an asynchronous delete finishes. Leaving the refresh to the listener keeps the adapter honest. The interface's javadoc says so plainly: the adapter has reset the position, and the listener removes the record and refreshes.

The right arrow sits in the same row and invites opening the record. While the label offers a delete, showing the arrow too gives the row two competing actions. In the non-pedometer branch, which today always sets `im_right` to VISIBLE, I make it VISIBLE only when `tv_delete` is not visible. This works because the delete visibility is decided before the record branches run. The pedometer branch already hides the arrow, so nothing changes there. The comment in that branch still explains why the arrow is set in both branches, and now also why it sometimes gives way.

The public surface grows by a nested `OnDeleteClickListener` interface with one method, `onDeleteClick(int position, SportHistoryModel model)`, plus a getter and setter for it, next to the existing `getDetelePosition` and `setDetelePosition`. The misspelled field and accessor names stay as they are, since the activity or other code may rely on them. The field's javadoc now describes what -1 means and that a tap resets it. The header comment at the top of the class is also updated, because its last sentence would otherwise be false.

Take a concrete case. There are three non-null, non-pedometer records, `setDetelePosition(1)` has been called, and no listener is set. Today all three rows show `tv_delete` GONE and `im_right` VISIBLE. After the change the result is identical, because the listener is null. Now register a listener. Row 1 gets `tv_delete` VISIBLE and `im_right` GONE, while rows 0 and 2 keep GONE and VISIBLE. Tapping row 1's label sets `detelePosition` to -1 and calls `onDeleteClick(1, record1)`. If the listener removes that record and refreshes, the two remaining rows bind with no label.

Suppose instead the marked row holds a pedometer record (goal "计步器"). The label shows, and `im_right` stays GONE as that branch always does. If the marked position holds null, the label stays hidden. If `detelePosition` is beyond the list, for example 5 with three records, no bind matches and nothing shows.

A test should pin down four things. With no listener, no row ever shows the label, whatever the position. With a listener, exactly the marked row shows it, and a recycled view bound afterwards at another position hides it again. A tap resets the position to -1 and delivers the same index and model that were bound. For a non-pedometer record, the arrow and the delete label are never visible together.

@@ -3,8 +3,9 @@
  * in the view's tag. getView lays out each record in one of two ways. When the goal equals the
  * pedometer label, the value shows steps and calories and the right arrow is hidden. Otherwise the
  * row shows the goal with an optional meter suffix, minutes and calories, and the arrow is
- * visible. detelePosition is stored and returned by its getter and setter, but getView never reads
- * it.
+ * visible. detelePosition marks the one row that shows the delete label; the label is only shown
+ * while an OnDeleteClickListener is registered, so an adapter without a listener looks exactly as
+ * before, with every delete label hidden.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -21,9 +22,14 @@
 
 public class SportHistoryListAdapter extends BaseListAdapter<SportHistoryModel> {
     /**
-     * Starts at -1 and changes only through setDetelePosition.
+     * Position of the row that shows the delete label. Starts at -1, meaning no row, changes
+     * through setDetelePosition and is reset to -1 when the delete label is tapped.
      */
     private int detelePosition=-1;
+    /**
+     * Receives taps on the delete label. While it is null no row shows the delete label.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
     public SportHistoryListAdapter(Context context, ArrayList<SportHistoryModel> list) {
         super(context, list);
     }
@@ -56,9 +62,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Hidden on every bind, so a recycled row never carries a shown delete label over to
-        // another record.
-        holder.tv_delete.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled row never carries a shown delete label over to
+        // another record. Only the row at detelePosition shows it, and only with a listener set.
+        if (position == detelePosition && mOnDeleteClickListener != null
+                && mList.get(position) != null) {
+            final int index = position;
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset before notifying, so the next bind after the listener removes the
+                    // record does not show the label on the row that moves into this position.
+                    detelePosition = -1;
+                    if (mOnDeleteClickListener != null && index < mList.size()) {
+                        mOnDeleteClickListener.onDeleteClick(index, mList.get(index));
+                    }
+                }
+            });
+        } else {
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
+        }
 
         // A null record skips all the setters, so the recycled row keeps whatever text and images
         // it showed before.
@@ -82,8 +106,9 @@
                 holder.tv_value.setText(mList.get(position).getExercisetime() + "分钟"+"/"+mList.get(position).getCalorie()+"千卡");
                 holder.tv_time.setText(mList.get(position).getStarttime());
                 // Set explicitly in both branches, because a recycled row may come from the other
-                // kind of record.
-                holder.im_right.setVisibility(View.VISIBLE);
+                // kind of record. The arrow gives way to the delete label while that is shown.
+                holder.im_right.setVisibility(holder.tv_delete.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
@@ -101,6 +126,14 @@
 
     }
 
+    /**
+     * Called when the user taps the delete label of the row at detelePosition. The adapter has
+     * already reset detelePosition to -1; the listener removes the record and refreshes the list.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, SportHistoryModel model);
+    }
+
 
 
 
@@ -113,4 +146,15 @@
         this.detelePosition = detelePosition;
     }
 
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return mOnDeleteClickListener;
+    }
+
+    /**
+     * Registers the receiver of delete taps. Passing null hides the delete label on every row.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
 }
